The file extension filter in the file utilities matches only a single extension, and only when the caller spells it in lowercase: the file name is lowercased but the extension is not, so a filter built with ".LOG" silently matches nothing. Its lowercasing also follows the device locale, so a name such as "APP.INI" lowercases to something other than "app.ini" on a Turkish-locale device and then fails to match ".ini". The filter should accept one or more extensions, match them regardless of case on either side and in any locale, and existing one-extension callers should keep working.

Today FileExtensionFilter keeps one String in a mutable field and, in accept, returns true when the path is a regular file and pathname.getName().toLowerCase() ends with that string. The comment there already admits the weakness: ".log" matches "APP.LOG", but ".LOG" matches nothing. The extension is taken verbatim while the name is lowercased, so the comparison is only case-insensitive in one direction. Nothing tells a caller this except that comment, and the failure is silent. The filter just accepts no files, and the listing helpers that take a FileFilter then report an empty directory.

There is a second, quieter problem in the same line. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "APP.INI" does not become "app.ini" and fails to match ".ini" even when the caller did pass lowercase. For a filter over file names, which are not human-language text, a fixed locale is the right choice.

The third gap is that the filter handles exactly one extension. A log directory often holds the live file and rolled or compressed siblings with different endings. Counting or sorting across both today means combining two filters by hand or writing a new FileFilter, even though this class exists for exactly that job.

I want one change that covers all three. The constructor becomes FileExtensionFilter(String... extensions). Varargs keeps every current call such as new FileExtensionFilter(".log") compiling and behaving as before, because a single argument becomes a one-element array. The constructor copies the extensions into a private final array and lowercases each with Locale.US. accept lowercases the file name with Locale.US too, rejects anything that is not a regular file, and returns true as soon as the name ends with any stored extension. Copying the array also means a caller who later changes the array they passed cannot alter a filter already handed to getFilesCount or getFilesSortedByLastModified.

I considered adding a separate multi-extension filter class next to the existing one. That leaves the case bug in the original and gives two classes that do nearly the same thing. I also considered normalising extensions that lack a leading dot. That would change what existing callers get: today new FileExtensionFilter("log") matches "catalog" as well as "app.log", and quietly narrowing it is outside this task. So endsWith stays a plain suffix test and only the case handling and the number of extensions change.

Take two examples. A file named "APP.LOG" with a filter built from ".LOG": today the name becomes "app.log", which does not end with ".LOG", so accept returns false. With the new lines, ".LOG" is stored as ".log", the name becomes "app.log", and accept returns true. A file named "trace.gz" with a filter built from ".log" and ".gz": today there is no way to pass two extensions. With the new lines the loop tests ".log" and fails, then tests ".gz", which matches, and accept returns true. For a directory called "old.log" both versions return false, because isFile is checked first.

Edge cases. With no arguments the array is empty, the loop never runs, and accept returns false for everything. That is consistent and harmless, and I see no reason to throw for it. A null element, as in new FileExtensionFilter((String) null), still ends in a NullPointerException, but now from the constructor rather than from the first accept call. Failing earlier is, if anything, clearer, and no reasonable caller relies on building a broken filter. An empty-string extension matches every regular file, which is what endsWith("") already did for a single extension.

Beyond the filter, the class header comment should say that the extension filter takes one or more extensions and ignores case. The comment inside accept currently describes the one-sided lowercasing and must be rewritten, since it would otherwise be false. java.util.Locale has to be imported. getFilesCount and getFilesSortedByLastModified need no change because they only see a FileFilter. The generateDefaultFileHeader path that other code depends on is untouched.

A test should pin down that ".LOG" and ".log" both accept "APP.LOG" and "app.log", and that a filter built from two extensions accepts files with either ending and rejects a third. It should check that directories are rejected even when their names match, and that "APP.INI" matches ".ini" with the default locale set to Turkish. It should also confirm that the single-argument call form behaves exactly as before for lowercase input, including the "catalog" suffix case, so that compatibility is recorded rather than assumed.

@@ -4,7 +4,8 @@
  * names, and listing a directory's contents through a filter. The directory getters return null
  * when a folder cannot be created. The listing helpers return null or zero for a missing or empty
  * directory, so callers must check those results. The nested modification-time comparator and
- * extension filter plug into the listing methods.
+ * extension filter plug into the listing methods. The extension filter takes one or more
+ * extensions and matches them against file names without regard to case or device locale.
  */
 package com.dordefen.bonsai.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -205,20 +207,38 @@
 
     public static class FileExtensionFilter implements FileFilter
     {
-        private String extension;
-
-        public FileExtensionFilter(String extension)
-        {
-            this.extension = extension;
+        private final String[] extensions;
+
+        public FileExtensionFilter(String... extensions)
+        {
+            // The extensions are copied so later changes to the caller's array cannot affect the
+            // filter, and lowercased with a fixed locale so matching does not depend on the device.
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++)
+            {
+                this.extensions[i] = extensions[i].toLowerCase(Locale.US);
+            }
         }
 
         @Override
         public boolean accept(File pathname)
         {
-            // Only the file name is lowercased, so the extension must be given in lowercase:
-            // ".log" matches "APP.LOG", but ".LOG" matches nothing. Directories are always
-            // rejected.
-            return pathname.isFile() && pathname.getName().toLowerCase().endsWith(extension);
+            // Both the file name and the extensions are lowercased, so ".log" and ".LOG" both
+            // match "APP.LOG" and "app.log". A file is accepted when its name ends with any of the
+            // extensions. Directories are always rejected.
+            if (!pathname.isFile())
+            {
+                return false;
+            }
+            final String name = pathname.getName().toLowerCase(Locale.US);
+            for (String extension : extensions)
+            {
+                if (name.endsWith(extension))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
